Key chains such as "Orders.Filter.Text" can only walk through single-valued keys. When a link gives a list or an array, there is no way to reach one element of it. "Orders[2].Name" is treated as one literal key named "Orders[2]", so it finds nothing. Bindings and sort keys that need "the third order's name" cannot be written today. Key chains should accept a non-negative index after a key, both for reading and for setting values. An index that is out of range should give no value instead of failing, and chains without brackets should behave exactly as they do now.

Today `getKeyChain` splits the string at every dot and trims each piece. Each piece becomes a node's `_valueString`. `getValue` then passes that string straight to `RMKey.getValue` for each link, and `setValue` does the same for every link but the last. A segment like "Orders[2]" therefore reaches `RMKey.getValue` as a key literally named "Orders[2]". That probably gives null, so "Orders[2].Name" yields null and a set through it goes nowhere useful. Nothing in the node records an element position, so the chain has no way to express one.

My plan is to give each node an optional index. I add an `_index` field that defaults to -1, meaning no index, and a public `getIndex` accessor so code that inspects parsed chains can see it. A small static `getNode` turns one segment into a node. It trims the segment, looks for a '[' after at least one character, and checks that the segment ends in ']'. If the text between them parses as a non-negative integer, the node's key is the part before the bracket and `_index` is set. In every other case, such as "[2]", "Orders[x]" or "Orders[-1]", the segment stays a plain key exactly as today. Malformed brackets therefore don't change behaviour, and I don't need a new exception path. `getKeyChain` keeps its recursion and only routes each segment through `getNode`.

I considered adding a new `Operator` value for index nodes, since the enum looks meant for that. But callers compare `getOperator()` against `Operator.Key` to decide whether a chain names a binder plus a remaining path. Splitting "Orders[2]" into a separate node would also shift what `getNext()` returns for existing patterns. Keeping the index on the key node leaves every node an `Operator.Key`, and the shape of `getNext()` stays the same. The cost is that a caller reading `getValueString()` on "Orders[2].Filter" now gets "Orders" rather than "Orders[2]". The document pane code that looks up a binder by that string would then probably find the "Orders" binder. That needs checking, but it seems more useful than the old lookup of a binder literally named "Orders[2]".

For reading, `getValue` applies the index right after `RMKey.getValue` on that link. A helper `getElement` returns the element when the value is a `List` or a Java array and the index is below its size or length. Otherwise it returns null, which keeps the loop's rule that any null link ends the chain with null. Arrays go through `java.lang.reflect.Array` so primitive arrays work too. The "Choices" shortcut on rows must not fire for an indexed node. "Items[0].Choices" asks for the choices of an element, not of the row's `Items` property, so that check gains `kc._index<0`.

For setting, intermediate links in `setValue` get the same indexing as in `getValue`. When the last node carries an index, I fetch the collection with `RMKey.getValue`, guarded for a null owner, and store into it through `setElement`. Setting "Orders[1]" then replaces the second element instead of calling `RMKey.setValue` with a bracketed key. An out-of-range index or a non-collection value is ignored, which mirrors the reading side. Two cases are left to surface as they are: an unmodifiable list will throw `UnsupportedOperationException`, and an array of the wrong component type will throw `IllegalArgumentException`. I don't want to hide those, because silently swallowing a type mismatch would be worse than the error.

`toString` has to put the index back, or "Orders[2].Filter" would print as "Orders.Filter". Code that takes `getNext().toString()` and hands it on as a key would then lose the index. Each node prints its key followed by "[n]" when `_index` is set, then the rest of the chain as before.

Two examples. For "Orders[2].Name" the present lines build the nodes "Orders[2]" and "Name", look up a key named "Orders[2]", and most likely return null. The new lines build "Orders" with index 2 followed by "Name". They fetch the Orders list, take element 2 if the list has more than two entries, and read its Name, and the chain prints back as "Orders[2].Name". For "Orders.Filter.Text" nothing differs: no segment has brackets, every `_index` is -1, and the element step never runs.

A test should pin down several things. `getKeyChain("Orders[2].Filter")` should give value string "Orders", index 2, a next chain "Filter", and a round trip through `toString`. "Orders[x]" should stay a single key with index -1. Reading past the end of a list should give null. Reading from an array element should work. Setting through "Items[0]" on a mutable list should change that element, and the existing unindexed cases should still pass unchanged.

@@ -2,6 +2,8 @@
 
 import com.evnevex.datasource.RMProperty;
 import com.evnevex.datasource.RMRow;
+import java.lang.reflect.Array;
+import java.util.List;
 
 /**
  * A parsed key chain ("A.B.C"): a node with its key and a link to the rest of the chain. Static methods read and
@@ -14,6 +16,9 @@
     
     // The rest of the chain
     RMKeyChain      _next;
+    
+    // The list index that follows the key ("2" for "Orders[2]"), or -1 for none
+    int             _index = -1;
 
     /** The kinds of key chain nodes. */
     public enum Operator { Key }
@@ -29,8 +34,28 @@
 public static RMKeyChain getKeyChain(String aString)
 {
     int dot = aString.indexOf('.');
-    if(dot<0) return new RMKeyChain(aString.trim(), null);
-    return new RMKeyChain(aString.substring(0, dot).trim(), getKeyChain(aString.substring(dot+1)));
+    if(dot<0) return getNode(aString, null);
+    return getNode(aString.substring(0, dot), getKeyChain(aString.substring(dot+1)));
+}
+
+/**
+ * Returns a key chain node for a single segment like "Orders" or "Orders[2]".
+ */
+static RMKeyChain getNode(String aSegment, RMKeyChain aNext)
+{
+    String seg = aSegment.trim();
+    int open = seg.indexOf('[');
+    if(open>0 && seg.endsWith("]")) {
+        try {
+            int index = Integer.parseInt(seg.substring(open+1, seg.length()-1).trim());
+            if(index>=0) {
+                RMKeyChain kc = new RMKeyChain(seg.substring(0, open).trim(), aNext); kc._index = index;
+                return kc;
+            }
+        }
+        catch(NumberFormatException e) { }
+    }
+    return new RMKeyChain(seg, aNext);
 }
 
 /**
@@ -49,34 +74,74 @@
 public RMKeyChain getNext()  { return _next; }
 
 /**
+ * Returns the list index that follows this node's key ("2" for "Orders[2]"), or -1 if there is none.
+ */
+public int getIndex()  { return _index; }
+
+/**
  * Returns the value of a key chain on an object (null if any link gives null).
  */
 public static Object getValue(Object anObj, String aKeyChain)
 {
     for(RMKeyChain kc = getKeyChain(aKeyChain); kc!=null && anObj!=null; kc = kc._next) {
         // "<Property>.Choices" on a row gives the choices of the row entity's (enum) property
-        RMProperty prop = anObj instanceof RMRow && kc._next!=null && kc._next._valueString.equals("Choices") &&
-            ((RMRow)anObj).getEntity()!=null? ((RMRow)anObj).getEntity().getProperty(kc._valueString) : null;
+        RMProperty prop = anObj instanceof RMRow && kc._index<0 && kc._next!=null &&
+            kc._next._valueString.equals("Choices") && ((RMRow)anObj).getEntity()!=null?
+            ((RMRow)anObj).getEntity().getProperty(kc._valueString) : null;
         if(prop!=null) return prop.getChoices();
         anObj = RMKey.getValue(anObj, kc._valueString);
+        if(kc._index>=0) anObj = getElement(anObj, kc._index);
     }
     return anObj;
 }
 
 /**
- * Sets the value for the last key of a key chain on the object the rest of the chain gives.
+ * Returns the element at the given index of a list or array (null if out of range or not a list or array).
+ */
+static Object getElement(Object anObj, int anIndex)
+{
+    if(anObj instanceof List) { List list = (List)anObj; return anIndex<list.size()? list.get(anIndex) : null; }
+    if(anObj!=null && anObj.getClass().isArray())
+        return anIndex<Array.getLength(anObj)? Array.get(anObj, anIndex) : null;
+    return null;
+}
+
+/**
+ * Sets the value for the last key of a key chain on the object the rest of the chain gives. If the last key has
+ * an index ("Orders[2]"), sets that element of the list or array the key gives.
  */
 public static void setValue(Object anObj, String aKeyChain, Object aValue)
 {
     RMKeyChain kc = getKeyChain(aKeyChain);
-    for(; kc._next!=null && anObj!=null; kc = kc._next)
+    for(; kc._next!=null && anObj!=null; kc = kc._next) {
         anObj = RMKey.getValue(anObj, kc._valueString);
+        if(kc._index>=0) anObj = getElement(anObj, kc._index);
+    }
+    if(kc._index>=0) {
+        Object list = anObj!=null? RMKey.getValue(anObj, kc._valueString) : null;
+        setElement(list, kc._index, aValue);
+        return;
+    }
     RMKey.setValue(anObj, kc._valueString, aValue);
 }
 
 /**
- * Returns the chain as a string ("A.B.C").
+ * Sets the element at the given index of a list or array (ignored if out of range or not a list or array).
  */
-public String toString()  { return _next==null? _valueString : _valueString + "." + _next; }
+static void setElement(Object anObj, int anIndex, Object aValue)
+{
+    if(anObj instanceof List) { List list = (List)anObj; if(anIndex<list.size()) list.set(anIndex, aValue); }
+    else if(anObj!=null && anObj.getClass().isArray() && anIndex<Array.getLength(anObj))
+        Array.set(anObj, anIndex, aValue);
+}
+
+/**
+ * Returns the chain as a string ("A.B.C" or "A[2].B").
+ */
+public String toString()
+{
+    String key = _index<0? _valueString : _valueString + "[" + _index + "]";
+    return _next==null? key : key + "." + _next;
+}
 
 }
